The "complete" state of the dining preference questions only reacts when an option is ticked. Unticking the answer that finished the chain drops it from the selection, yet the form still counts as complete, so a diner can carry on with a question left blank. Ticking has a related gap: it can mark the form complete while an earlier question has no answer. Completeness should follow the answers in both directions: every shown question answered, and the last one answered with an option that ends the chain. Swapping one answer for another must keep working.

The listener is meant to keep the shown questions, the selection and the view model's `isComplete` flag in step, but the uncheck side only does part of that. `onItemUnchecked` takes the option id and calls `removeOption` on the callback, and nothing there touches the flag. The comment above it even says that only the selection shrinks.

Take a list of [Q0, Q1, spacer], where Q0 has option 11 leading to Q1 and Q1 has option 21 with a next question id of 0. Ticking 21 sets `vm.isComplete` to true. Unticking 21 then drops it from the selection, and the flag is still true although Q1 is blank. With the new rule Q1 has no remaining answer, so the flag goes to false and property 606 is notified.

Clearing the flag on untick is not enough alone, because the check side would put it back too easily. The ending branch assigns true without looking at any other question. Suppose the same list has 11 unticked, which now clears the flag, and the user then ticks another ending option in Q1. The present assignment says complete with Q0 empty. The new one looks at Q0 first and gives false.

The branch that keeps an already-shown next question has a narrower version of the same gap. Its loop begins at `questionToAdd`, so it never looks at the questions before the one just answered. With [Q0, Q1, Q2, spacer] and a tick in Q1 that leads to Q2, `questionToAdd` is 2, `l` is 3, and the loop runs while `i` is below 2, so it does nothing. Only the last question is then examined. If Q2 has a ticked ending option, the answer is true even when Q0 is blank. Checking from index 0 gives false there.

So I want one definition used in all three places: every shown question up to a given last index has an answer, and the question at that index has an answer whose `nextQuestionId` is 0. I put it in `isChainComplete`, with `hasAnswer` deciding a single question. Keeping three separate versions is how the rule drifts, and the existing inline scan is too tied to its own start index to be called from the uncheck side.

The last index has to be a parameter because of the ending branch. The flag is set and notified there before the later questions go away, and I want to keep that order. At that moment the list may still hold questions that are about to disappear, so I judge the chain only up to `questionPosition`. The answered question is the last one that will remain. The other two callers use `items.size() - 2`, the index just before the spacer, which is also where the present loop bound of `l - 1` lands.

What counts as an answer needs some care. The present scan relies on the option's `checked` field, while this listener records ids in `repository.selectedOptionIds`. I can't be certain whether the widget updates `checked` before or after it calls the listener. The id, however, is recorded before the flag is worked out on a tick. Accepting either signal covers the option just ticked regardless of that timing, and it still honours options that are ticked without having passed through this listener, if there are any.

The untick side has the mirror problem: `checked` may still be true on the option being unticked when the callback arrives. Accepting either signal would then count the very answer that is leaving. That is why the helper takes the unticked option and skips it, while the check callers pass null. I compare by `optionId` because `removeOption` also works by id, so it does not matter whether the instance handed to the callback is the same object as the one in the list.

Swapping one answer for another is the case most likely to go wrong, since a single-choice question probably reports both an untick and a tick, and I don't want to depend on their order. If the untick comes first, the flag drops to false and the tick works it out again. The visible effect is one extra notification. If the tick comes first with an ending option, the flag is already true, and the later untick finds the new option's id in the selection, so it stays true.

On untick I only ever clear the flag. Taking an answer away cannot make an incomplete chain complete, so there is nothing to work out when the flag is already false, and guarding on `vm.isComplete` avoids a pointless notification. A question with several ticked options behaves sensibly as well: unticking one of two ending answers in the last question leaves the other, and the chain remains complete.

I considered removing the later questions when an answer is unticked, which would keep the screen tidy. It would damage the swap case, though: if the untick arrives first, the following question and its answers would be gone before the new tick could discover that it leads to the same place. Leaving them on screen is existing behaviour that the comment states on purpose, so I keep it and only adjust the comment to mention the flag.

The constructor keeps its shape, which matters because the item view model creates this listener by passing itself. Both handlers keep their signatures too. What a caller can notice is confined to `isComplete`: it can now turn false on an untick, and a tick no longer turns it true while an earlier question is blank. The local `isComplete` variable and the `Iterator` and `d` imports lose their only purpose once the inline scan goes, so they should go as well.

One point deserves a check against the surrounding code: the present scan fetches the last question through `d.g(itemViewModel.items, -2)`, and I replace that with an ordinary index of size minus two. The loop bound strongly suggests that both mean the same element. The helper also skips list entries that are not `QuestionData`, as the present loop does, so a row of another kind earlier in the list does not count as unanswered.

Tests should pin down the flag rather than the helpers. With two questions, ticking the ending option gives true and unticking it gives false, while the later rows stay in place. With the first question blank, ticking an ending option in the second gives false, and answering the first again with an option leading to the same second question gives true. The swap should be driven in both callback orders, and the untick should be tried with `checked` still true and already false, because the result must be the same in each case.

@@ -1,15 +1,15 @@
 /*
  * Reacts to option taps in the question rows and keeps three things in step: the shown chain of
- * questions, the repository's selection and the view model's isComplete flag. Unchecking only
- * drops the option id from the selection. Checking records the id and then does one of four
+ * questions, the repository's selection and the view model's isComplete flag. The chain is
+ * complete when every shown question has an answer and the last one has an answer that ends the
+ * chain. Unchecking drops the option id from the selection and clears the flag when the chain is
+ * no longer complete. Checking records the id and then does one of four
  * things: ends the chain, appends the next question, keeps a next question that is already shown,
  * or replaces every later question with the new one. Positions come from
  * DiningOptionItem.questionPosition, which must equal the question's index in the adapter list,
  * with the spacer last at index size - 1.
  */
 package com.zomato.android.book.checkavailability.diningpref.recyclerview;
-
-import android.support.v4.media.d;
 
 import com.zomato.android.book.checkavailability.diningpref.DiningOptionItem;
 import com.zomato.android.book.checkavailability.diningpref.DiningPrefRepository;
@@ -20,8 +20,6 @@
 import com.zomato.ui.android.buttonSet.ItemSelectionListener;
 import com.zomato.ui.android.buttonsNew.ZCheckLabel;
 
-import java.util.Iterator;
-
 public final class OptionCheckListener implements ItemSelectionListener<DiningOptionItem> {
 
     public final DiningPrefItemViewModel adapter;
@@ -32,12 +30,21 @@
 
     @Override
     public final void onItemUnchecked(final ZCheckLabel.CheckableItem item) {
-        // Later questions stay on screen after an uncheck; only the selection shrinks.
+        // Later questions stay on screen after an uncheck; only the selection shrinks and the
+        // completeness flag may be cleared.
         DiningOptionItem checkItem = (DiningOptionItem) item;
         if (adapter.callback != null) {
-            int questionPosition = checkItem.questionPosition;
             int optionId = checkItem.optionId;
-            ((OptionRemovalCallback) adapter.callback).removeOption(optionId);
+            OptionRemovalCallback optionRemovalCallback = (OptionRemovalCallback) adapter.callback;
+            optionRemovalCallback.removeOption(optionId);
+
+            // Losing an answer can never complete the chain, so the flag is only ever cleared here.
+            DiningPrefViewModel vm = optionRemovalCallback.viewModel;
+            if (vm.isComplete
+                    && !isChainComplete(vm, vm.optionsAdapter.items.size() - 2, checkItem)) {
+                vm.isComplete = false;
+                vm.notifyPropertyChanged(606);
+            }
         }
     }
 
@@ -49,8 +56,6 @@
             int optionId = optionItem.optionId;
             int nextQuestionId = optionItem.nextQuestionId;
 
-            boolean isComplete = false;
-
             OptionRemovalCallback optionRemovalCallback = (OptionRemovalCallback) adapter.callback;
 
             DiningPrefViewModel vm = optionRemovalCallback.viewModel;
@@ -64,7 +69,9 @@
 
             // A next question id of 0 marks an option that ends the chain.
             if (nextQuestionId == 0) {
-                vm.isComplete = true;
+                // The answered question becomes the last one below, so the chain is judged only
+                // up to it. An earlier question without an answer still keeps it incomplete.
+                vm.isComplete = isChainComplete(vm, questionPosition, null);
                 vm.notifyPropertyChanged(606);
 
                 DiningPrefItemViewModel itemVM = vm.optionsAdapter;
@@ -139,42 +146,8 @@
                     DiningPrefViewModel virtualViewHolder =
                             ((OptionRemovalCallback) itemVM.callback).viewModel;
 
-                    DiningPrefItemViewModel itemViewModel = virtualViewHolder.optionsAdapter;
-                    // l is size - 1, so the loop checks questions from questionToAdd up to the one
-                    // before the last question, and stops at the first one with nothing checked.
-                    final int l = (itemViewModel.items.size() - 2) + 1;
-                    int i = questionToAdd;
-                    for (; i < l - 1; i++) {
-                        if (itemViewModel.items.get(i) instanceof QuestionData
-                                && !DiningPrefItemViewModel.validateList((QuestionData) itemViewModel.items.get(i))) {
-                            break;
-                        }
-                    }
-                    // list2 is examined only when all of those questions are answered.
-                    // Completeness becomes true if one of list2's checked options has next
-                    // question id 0, and stays false otherwise.
-                    if (i >= l - 1) {
-                        QuestionData list2 = (QuestionData) d.g(itemViewModel.items, -2);
-                        if (DiningPrefItemViewModel.validateList(list2)) {
-                            Iterator iterator = list2.items.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    isComplete = false;
-                                    break;
-                                }
-                                Object next = iterator.next();
-                                if (next instanceof DiningOptionItem) {
-                                    DiningOptionItem option = (DiningOptionItem) next;
-                                    if (option.checked && option.nextQuestionId == 0) {
-                                        isComplete = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    virtualViewHolder.isComplete = isComplete;
+                    virtualViewHolder.isComplete = isChainComplete(virtualViewHolder,
+                            virtualViewHolder.optionsAdapter.items.size() - 2, null);
                     virtualViewHolder.notifyPropertyChanged(606);
                 }
                 return;
@@ -207,4 +180,45 @@
             itemVM.notifyItemRangeRemoved(destinationQuestionIndex + 1, difference - 1);
         }
     }
+
+    /*
+     * True when every question from the first up to lastQuestion has an answer and the one at
+     * lastQuestion has an answer that ends the chain. uncheckedOption is the option being
+     * unchecked right now, or null when an option is being checked.
+     */
+    private static boolean isChainComplete(final DiningPrefViewModel viewModel,
+                                           final int lastQuestion,
+                                           final DiningOptionItem uncheckedOption) {
+        for (int index = 0; index <= lastQuestion; index++) {
+            Object shownItem = viewModel.optionsAdapter.items.get(index);
+            if (shownItem instanceof QuestionData
+                    && !hasAnswer(viewModel.repository, (QuestionData) shownItem,
+                    uncheckedOption, index == lastQuestion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAnswer(final DiningPrefRepository repository,
+                                     final QuestionData question,
+                                     final DiningOptionItem uncheckedOption,
+                                     final boolean mustEndChain) {
+        for (Object questionItem : question.items) {
+            if (questionItem instanceof DiningOptionItem) {
+                DiningOptionItem option = (DiningOptionItem) questionItem;
+                // The option being unchecked may still carry its checked flag.
+                if (uncheckedOption != null && option.optionId == uncheckedOption.optionId) {
+                    continue;
+                }
+                // The option just checked is in the selection even if its flag is not set yet.
+                boolean picked = option.checked
+                        || repository.selectedOptionIds.contains(String.valueOf(option.optionId));
+                if (picked && (!mustEndChain || option.nextQuestionId == 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
